The AdMob custom event for Audience Network interstitials has no notion of where its ad is in its life. A second request never releases the earlier ad, and that ad's callbacks are then reported to the newer request's listener under the newer placement. Callbacks that arrive after onDestroy are still forwarded. An error after the ad has loaded or been shown comes out as a load failure. A show with no ready ad either does nothing or crashes. The app can then wait forever for a close. Callbacks should only reach AdMob for the current ad and only at the right stage.

Today requestInterstitialAd stores the AdMob listener and the placement in outer fields, creates an InterstitialAd, attaches a fresh InterstitialListener and loads. The inner listener has no state of its own. Every callback reads mInterstitialListener and placementId from the outer instance at the moment it fires. showInterstitial calls show only when isAdLoaded is true, and otherwise returns without a word. onDestroy destroys the ad if there is one, and nothing else changes.

Several problems follow from that shape. The first comes from the shared fields. If a second request arrives on the same instance, the first ad is never destroyed. It is simply overwritten in mInterstitialAd while it keeps loading. When it finishes, its listener reads the outer fields, which now belong to the second request. Take a request with placement "P1" and then, before it loads, a request with "P2". Under the present lines the first ad's onAdLoaded calls InterstitialMediationInfo.INSTANCE.setInfo with "P2", and it calls onAdLoaded on the second request's listener even though the second ad has not loaded. A later showInterstitial then asks the second ad, which is not loaded, so nothing appears.

The second problem is that nothing stops callbacks after onDestroy. Audience Network can still deliver onAdLoaded or onError for an ad whose load was in flight. The listener then reports to an AdMob listener that has already been told to go away.

The third problem is that onError always becomes onAdFailedToLoad. An error after the ad has loaded, or while it is on screen, is reported to AdMob as a load failure. At that stage the mediation layer is waiting for a close, not a load result.

The fourth problem is in showInterstitial. If the load failed, no callback follows the show call, so an app that pauses its flow until onAdClosed stays stuck. If the placement was empty, mInterstitialAd is null and isAdLoaded throws a NullPointerException.

I want the custom event to know which stage its ad is in, and each listener to know whether it still belongs to the current ad. For the stages I add a small private enum with IDLE, LOADING, LOADED, SHOWING, DISPLAYED, FINISHED and DESTROYED, held in mState. For ownership, each InterstitialListener takes the AdMob listener and the placement of its own request through a constructor. The outer class remembers the one active listener in mActiveListener. A listener forwards a callback only when mActiveListener is itself, and it logs and drops the callback otherwise. This binding is what fixes the "P1"/"P2" case. The first ad's listener captured "P1" and its own AdMob listener, and by the time it fires it is no longer active, so it says nothing.

The code suggests a simpler route: destroy the old ad before creating a new one, and keep reading the outer fields. That alone is not enough. Destroying an Audience Network ad does not guarantee that no callback already queued for it will run. Such a callback would still read the new request's fields. Capturing the values per listener and checking ownership closes that gap without depending on how the SDK behaves after destroy. I still release the old ad, because leaking it is wrong in its own right. A single helper, releaseAd, clears mActiveListener and destroys and nulls mInterstitialAd. Both requestInterstitialAd and onDestroy use it, and onDestroy then sets the state to DESTROYED. The "no ad object" comment moves into that helper.

The empty-placement path keeps its behaviour. It still logs, still calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and still creates no ad. It now also leaves the state at IDLE after releasing any earlier ad. For a real placement the state becomes LOADING before loadAd is called, in case the SDK answers synchronously.

Each callback now checks its stage. onAdLoaded forwards and records the mediation info only in LOADING, and moves to LOADED. It records the listener's own placement, which shadows the outer field, so the recorded value always matches the ad that loaded. onInterstitialDisplayed forwards onAdOpened only in SHOWING, and moves to DISPLAYED. onInterstitialDismissed forwards onAdClosed in DISPLAYED and moves to FINISHED. In SHOWING, where the display callback never came, it reports opened and then closed, so AdMob always sees a matching pair. Clicks are forwarded as before, click and then left application, as long as the listener is active.

onError keeps its logging of the message. The decision about what to report then depends on the stage. In LOADING it returns to IDLE and reports onAdFailedToLoad with convertErrorCode, so a no-fill error still becomes ERROR_CODE_NO_FILL exactly as today. In SHOWING it reports opened and closed. In DISPLAYED it reports closed and finishes. In LOADED it only logs and drops back to IDLE: AdMob has already been told the ad loaded and has no callback for an ad that went stale, but the next show call will now handle it. In any other stage nothing is forwarded.

For a show with no ready ad, I chose to report onAdOpened followed by onAdClosed. CustomEventInterstitialListener has no show-failure callback, and reporting only onAdClosed would give AdMob a close with no open. The pair tells an app that waits for the close that it can carry on. showInterstitial now shows only in LOADED with a non-null ad whose isAdLoaded is true, and moves to SHOWING first. Otherwise it logs the stage and calls a helper, reportShowFailure. That helper marks FINISHED and sends the pair if a listener exists. After onDestroy the fallback is skipped entirely, since nobody should hear from a destroyed custom event. The null check inside the helper covers a show call made before any request. A second show after a successful one is also caught, because the state is no longer LOADED.

A second example shows the difference. A load that ends in Audience Network's network error is followed by showInterstitial. Today onError reports ERROR_CODE_NETWORK_ERROR, and then the show call does nothing at all. With the new lines the same error is reported in the same way from LOADING. The state goes back to IDLE, and the show call then produces onAdOpened and onAdClosed. An error delivered while the ad is on screen changes too. It produces onAdClosed instead of a late onAdFailedToLoad.

Some comments become false and need mending. The header comment describes the inner listener reading outer fields and showing only once loaded. The field comments say mInterstitialAd is null only until a request and that onAdLoaded records the outer placementId. The request body has a comment saying both outer fields must be set before loading. I rewrite each of these to describe the per-request binding and the stages. The outer placementId and mInterstitialListener fields stay. The outer listener is still what the empty-placement path and the show fallback use.

A test should pin down four things. First, the "P1"/"P2" sequence: the first ad's onAdLoaded reaches no AdMob listener and does not touch InterstitialMediationInfo, and the second ad's onAdLoaded records "P2". Second, any callback after onDestroy is dropped. Third, onError maps to onAdFailedToLoad only while loading and to onAdClosed once displayed. Fourth, showInterstitial with no loaded ad yields exactly one onAdOpened and one onAdClosed, and a second show after a successful one does the same rather than calling show again.

@@ -1,10 +1,13 @@
 /*
  * Serves AdMob interstitial mediation requests with an Audience Network interstitial.
- * requestInterstitialAd rejects an empty placement, creates the ad with an InterstitialListener
- * attached, applies the child-directed flag from the mediation request, and then loads. The inner
- * listener reads the outer fields to forward load, display, dismiss, click and error events to the
- * AdMob listener. Errors are translated by convertErrorCode. showInterstitial shows the ad only
- * once it has loaded.
+ * requestInterstitialAd releases any ad an earlier request left behind, rejects an empty placement,
+ * creates the ad with an InterstitialListener bound to this request's AdMob listener and placement,
+ * applies the child-directed flag from the mediation request, and then loads. The custom event
+ * tracks where the ad is in its life (loading, loaded, showing, displayed, finished), and the
+ * listener forwards load, display, dismiss, click and error events only while it belongs to the
+ * current ad and only when they fit that stage. Errors are translated by convertErrorCode.
+ * showInterstitial shows the ad once it has loaded, and otherwise reports it opened and closed at
+ * once so the app is not left waiting.
  */
 package com.lormeren.smartads.mediation.admob;
 
@@ -28,16 +31,29 @@
 public class AdMobFANInterstitialCustomEvent implements CustomEventInterstitial {
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, DISPLAYED, FINISHED, DESTROYED
+    }
+
     /**
-     * Null until a request with a non-empty placement arrives.
+     * Null until a request with a non-empty placement arrives, and again after onDestroy or while a
+     * new request replaces the previous ad.
      */
     private InterstitialAd mInterstitialAd;
     private CustomEventInterstitialListener mInterstitialListener;
     /**
-     * Set even when the placement is empty. onAdLoaded records it in the shared
-     * InterstitialMediationInfo.
+     * Set even when the placement is empty. The listener made for the request keeps its own copy,
+     * which onAdLoaded records in the shared InterstitialMediationInfo.
      */
     private String placementId = "";
+    /**
+     * Where the current ad is in its life. Callbacks are forwarded only when they fit this stage.
+     */
+    private State mState = State.IDLE;
+    /**
+     * The only listener whose callbacks still reach AdMob. Null when no ad is held.
+     */
+    private InterstitialListener mActiveListener;
 
     public AdMobFANInterstitialCustomEvent() {
         logger.verbose("instance created");
@@ -51,6 +67,10 @@
                                       Bundle bundle) {
         logger.verbose("requestInterstitialAd - [serverParameter = %s]", serverParameter);
 
+        // A new request replaces whatever ad an earlier request left behind, so that ad's callbacks
+        // no longer reach AdMob.
+        releaseAd();
+
         mInterstitialListener = customEventInterstitialListener;
         placementId = serverParameter;
 
@@ -58,19 +78,23 @@
         // object is created.
         if (TextUtils.isEmpty(serverParameter)) {
             logger.error("Failed to request ad, placement is null or empty.");
+            mState = State.IDLE;
             mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
         mInterstitialAd = new InterstitialAd(context, serverParameter);
-        // The inner listener reaches mInterstitialListener and placementId through the outer
-        // instance, so both must be set before loading.
-        mInterstitialAd.setAdListener(new InterstitialListener());
+        // Each listener keeps the AdMob listener and placement of the request it was made for, and
+        // forwards nothing once another request or onDestroy has replaced it.
+        mActiveListener = new InterstitialListener(customEventInterstitialListener, serverParameter);
+        mInterstitialAd.setAdListener(mActiveListener);
 
         // AdSettings is set through a static call, so the child-directed flag applies to Audience
         // Network requests made after this point, not only to this ad.
         buildAdRequest(mediationAdRequest);
 
+        // Set before loading in case the SDK answers at once.
+        mState = State.LOADING;
         mInterstitialAd.loadAd();
     }
 
@@ -78,9 +102,15 @@
     public void showInterstitial() {
         logger.verbose("showInterstitial");
 
-        // When the ad has not loaded, nothing is shown and no callback is sent to the listener.
-        if (mInterstitialAd.isAdLoaded()) {
+        // Only an ad that has loaded and has not been shown yet is shown. Otherwise the listener is
+        // told the ad opened and closed at once, so the app does not wait for a close that never
+        // comes. After onDestroy nothing is reported.
+        if (mState == State.LOADED && mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            mState = State.SHOWING;
             mInterstitialAd.show();
+        } else if (mState != State.DESTROYED) {
+            logger.verbose("showInterstitial - ad not ready [state = %s]", mState);
+            reportShowFailure(mInterstitialListener);
         }
     }
 
@@ -88,10 +118,8 @@
     public void onDestroy() {
         logger.verbose("onDestroy");
 
-        // No ad object exists if the placement was rejected or no request was made.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
+        releaseAd();
+        mState = State.DESTROYED;
     }
 
     @Override
@@ -138,41 +166,102 @@
         }
     }
 
+    private void releaseAd() {
+        // Callbacks from the released ad are dropped from here on.
+        mActiveListener = null;
+
+        // No ad object exists if the placement was rejected or no request was made.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    // AdMob has no callback for a failed show, so a show that cannot happen is reported as an ad
+    // that opened and closed at once.
+    private void reportShowFailure(CustomEventInterstitialListener listener) {
+        mState = State.FINISHED;
+
+        if (listener != null) {
+            listener.onAdOpened();
+            listener.onAdClosed();
+        }
+    }
+
     /*
     * InterstitialAdListener
     * */
 
     private class InterstitialListener implements InterstitialAdListener {
+        private final CustomEventInterstitialListener listener;
+        private final String placementId;
+
+        InterstitialListener(CustomEventInterstitialListener listener, String placementId) {
+            this.listener = listener;
+            this.placementId = placementId;
+        }
+
+        // Callbacks from an ad that a later request or onDestroy has replaced are dropped.
+        private boolean isActive(String callback) {
+            if (mActiveListener != this) {
+                logger.verbose("%s ignored, ad was replaced or destroyed", callback);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             logger.verbose("onAdClicked");
+            if (!isActive("onAdClicked")) {
+                return;
+            }
             // A click is reported as a click and then as leaving the application. The opened
             // callback comes separately from onInterstitialDisplayed.
-            mInterstitialListener.onAdClicked();
-            mInterstitialListener.onAdLeftApplication();
+            listener.onAdClicked();
+            listener.onAdLeftApplication();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             logger.verbose("onInterstitialDismissed");
-            // A dismissal of the interstitial is reported to AdMob as the ad closing.
-            mInterstitialListener.onAdClosed();
+            if (!isActive("onInterstitialDismissed")) {
+                return;
+            }
+            // A dismissal of the displayed interstitial is reported to AdMob as the ad closing. If
+            // the display callback never came, opened is reported first so the pair stays whole.
+            if (mState == State.DISPLAYED) {
+                mState = State.FINISHED;
+                listener.onAdClosed();
+            } else if (mState == State.SHOWING) {
+                reportShowFailure(listener);
+            }
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             logger.verbose("onInterstitialDisplayed");
-            // The moment the interstitial is displayed is reported as the ad opening.
-            mInterstitialListener.onAdOpened();
+            if (!isActive("onInterstitialDisplayed")) {
+                return;
+            }
+            // The moment the interstitial is displayed is reported as the ad opening, once per show.
+            if (mState == State.SHOWING) {
+                mState = State.DISPLAYED;
+                listener.onAdOpened();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             logger.verbose("onAdLoaded");
-            // Overwrites the shared interstitial mediation info with this network and placement
-            // before AdMob is told the ad loaded.
+            if (!isActive("onAdLoaded") || mState != State.LOADING) {
+                return;
+            }
+            mState = State.LOADED;
+            // Overwrites the shared interstitial mediation info with this network and the placement
+            // of the request that loaded, before AdMob is told the ad loaded.
             InterstitialMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.AUDIENCE_NETWORK, placementId);
-            mInterstitialListener.onAdLoaded();
+            listener.onAdLoaded();
         }
 
         @Override
@@ -187,9 +276,33 @@
                 logger.verbose("onError");
             }
 
-            // The listener gets the AdMob code. For example, NO_FILL_ERROR_CODE becomes
-            // ERROR_CODE_NO_FILL.
-            mInterstitialListener.onAdFailedToLoad(convertErrorCode(error));
+            if (!isActive("onError")) {
+                return;
+            }
+
+            switch (mState) {
+                case LOADING:
+                    mState = State.IDLE;
+                    // The listener gets the AdMob code. For example, NO_FILL_ERROR_CODE becomes
+                    // ERROR_CODE_NO_FILL.
+                    listener.onAdFailedToLoad(convertErrorCode(error));
+                    break;
+                case SHOWING:
+                    reportShowFailure(listener);
+                    break;
+                case DISPLAYED:
+                    mState = State.FINISHED;
+                    listener.onAdClosed();
+                    break;
+                case LOADED:
+                    // AdMob was already told the ad loaded. The ad can no longer be shown, so a later
+                    // showInterstitial reports it opened and closed.
+                    mState = State.IDLE;
+                    logger.verbose("onError - loaded ad can no longer be shown");
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
